The missing-slimes list on this info screen is a set of hand-placed labels, each with its own typed y position nine pixels below the last. Adding an entry means working out new coordinates by hand. Once the list grows past roughly fifteen rows, it runs into the two credit lines at the bottom of the panel and then off the panel entirely. The list should be kept as plain data with positions worked out from it. It should stay within the space above the credits, and the player should be able to scroll it with the mouse wheel or the arrow keys when it overflows.

Today `m_7027_` draws every label with a literal position. The four list entries sit at x 8 and y 67, 76, 85 and 94. The title "Missing Slimes" sits at 62, 31, and the two credit lines sit at 8, 202 and 8, 211. All of them use the same color literal, -12829636. The spacing of nine pixels is never written down anywhere; it only shows up as the gap between the typed numbers. The screen's job is to show this list, so the list is the part that will change most often. As written, every new entry means another call with a hand-computed y, and nothing stops that y from passing 202, where the credits begin, or 232, the panel height set in the constructor.

I want the entries themselves to become data: a static string array holding the four names in their current order. The layout then comes from a handful of named values. These are the left edge of 8, the list top of 67, a row height of 9 and a list bottom of 202. The list bottom is exactly where the first credit line is drawn, so rows may use the band from 67 up to but not including 202. That band holds (202 − 67) / 9 = 15 whole rows, using integer division. Row i, counted from the scroll offset, lands at 67 + (i − offset) × 9. With an offset of zero this gives 67, 76, 85 and 94 for the four current entries, the same pixels as today. So nothing on screen moves for the list as it stands.

For overflow I considered three options. Shrinking the row height would only delay the problem and hurt readability. Moving the credits down is impossible, because the panel is fixed at 232 high and is tied to the texture size. Clipping with a scissor region would need render-state calls this file does not make yet. Simply drawing only the rows that fit, starting at a scroll offset, needs nothing new. Each row is either fully inside the band or not drawn, so no half-visible text can appear and no clipping is required. The offset is a row index, not a pixel amount, which keeps the arithmetic whole-row and easy to clamp.

The scroll offset lives in an instance field that starts at zero. All changes go through one small helper. The helper clamps the requested value into the range from zero to the maximum offset, where the maximum is max(0, entries − visible rows). It reports whether the offset actually changed. That return value matters for input handling. When nothing can scroll, the event should not be swallowed, so the base class still sees it.

Mouse wheel support goes in an override of `m_6050_`. It scrolls only when the pointer is over the list band of the panel. That band runs horizontally from `f_97735_` to `f_97735_` plus `f_97726_`, and vertically from `f_97736_` + 67 up to `f_97736_` + 202. A positive delta means the wheel moved up, so the offset goes down by one row. A negative delta moves it up by one. A zero delta, or a scroll that the clamp refuses, falls through to `super.m_6050_` with the original arguments.

Keyboard support goes into the existing `m_7933_`. That method already special-cases 256 with a comment naming the Escape key, so I follow that style. Key 265 is Up and 264 is Down, and each moves the list one row. The Escape branch stays first and keeps its behaviour. The arrow checks only return true when the helper reports a real change. With today's four entries the arrows therefore still reach `super.m_7933_` exactly as before.

A player needs some hint that more rows exist. I draw a caret at x 200 on the top row when the offset is above zero. I draw a "v" at x 200 on the last visible row, y 67 + 14 × 9 = 193, when entries remain below. The panel is 215 wide, so a single glyph at 200 stays inside it. The longest current entry starts at 8 and ends well before 200, so the marker does not collide with the text. Both markers use the same color value as every other label, which keeps the comment about a shared color true.

The title and the credit lines do not take part in the list, so I leave them where they are. The title call keeps its literal 62, 31. I only switch it to the new color constant, which holds the same value. The two credit calls stay exactly as they are, literals included. The list bottom of 202 is documented as the y of the first credit line, so anyone who moves the credits knows to move the bound too. The drawing order changes slightly, with the title now drawn before the list. The labels do not overlap, so this makes no visible difference.

The file's static finals, `texture` and `guistate`, use lower camel case, so the new layout values and the entry array follow that naming rather than upper-case constant style. The helpers for visible rows, maximum offset and the clamped scroll sit at the end of the class, after `m_7856_`. The header comment currently says the screen writes a column of labels and only notes the Escape behaviour, so it needs a sentence about the list being drawn from data and scrolled by wheel or arrows. The constructor comment about the panel size stays accurate.

There are a few edge cases. An empty array would give a maximum offset of zero and draw no rows or markers. An array of exactly 15 entries fills rows 67 through 193 with no marker, since the end of the drawn range equals the array length. At 16 entries the "v" appears, and one step down shows entries 1 to 15 with the caret on top. Window resizes re-run `m_7856_`, but the offset is always clamped against a fixed maximum, so it can never point past the end.

For a worked example, take the current four names. The visible row count is 15 and the maximum offset is 0. The loop draws indices 0 to 3 at 67, 76, 85 and 94, and no markers appear. Wheel and arrow input change nothing and fall through, which matches today. Now suppose the array held 20 names. Today's approach would need positions up to 67 + 19 × 9 = 238, which crosses the credits and runs past the 232-pixel panel. Under the new lines the first 15 names are drawn from 67 to 193 with a "v" at 193. Five downward steps reach offset 5, where names 5 to 19 are drawn, the caret shows, and further downward input is refused and passed on.

A test should pin down the clamping: the offset never goes below 0 or above entries minus 15. It should check that the row y for the first visible entry is always 67 and that no row is drawn at 202 or below. It should confirm that with four entries the drawn positions equal the old hard-coded ones. It should verify that wheel and arrow events return the base class result whenever the offset cannot move. Finally, it should check that the markers appear exactly when rows are hidden above or below.

@@ -1,6 +1,9 @@
 /*
  * Draws a 215 by 232 panel from one background texture and writes a column of text labels over it;
- * the screen adds no buttons. The constructor copies the menu's world, block position and player.
+ * the screen adds no buttons. The missing-slimes list is drawn from a table of names, one row each,
+ * between the list top and the credit lines; when it holds more rows than fit there, the mouse wheel
+ * over the list or the Up and Down arrow keys scroll it a row at a time, and markers in the right
+ * margin show that rows are hidden. The constructor copies the menu's world, block position and player.
  * Each frame the screen dims the world, lets the base class draw its content and labels, and then
  * draws tooltips on top. Escape closes the container. Init sets a keyboard-handler flag to true,
  * and removal sets it back to false.
@@ -26,6 +29,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int labelColor = -12829636;
+	private static final int rowHeight = 9;
+	private static final int listLeft = 8;
+	private static final int listTop = 67;
+	// The first credit line is drawn at this height; list rows must end above it.
+	private static final int listBottom = 202;
+	private static final String[] missingSlimes = {"Lucky Slime", "Twinkle Slime (Coming Soon)", "Quicksilver Slimes", "Largo Slimes"};
+	// Index of the first list row shown, always between 0 and maxScroll().
+	private int listScroll = 0;
 
 	public LASTScreen(LASTMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,6 +81,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 265 and 264 are the Up and Down arrow keys: scroll the list one row when it can move
+		if (key == 265 && scrollList(-1))
+			return true;
+		if (key == 264 && scrollList(1))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -78,14 +95,28 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up shows earlier rows, wheel down later ones, but only while the pointer is over the list
+		boolean overList = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ + listTop && mouseY < this.f_97736_ + listBottom;
+		if (overList && delta != 0 && scrollList(delta > 0 ? -1 : 1))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner, and every label uses the
 		// same color value.
-		this.f_96547_.m_92883_(poseStack, "Lucky Slime", 8, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Twinkle Slime (Coming Soon)", 8, 76, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Quicksilver Slimes", 8, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Largo Slimes", 8, 94, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Missing Slimes", 62, 31, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Missing Slimes", 62, 31, labelColor);
+		// Only whole rows that fit between the list top and the credits are drawn, starting at the scrolled row
+		int last = Math.min(missingSlimes.length, this.listScroll + visibleRows());
+		for (int i = this.listScroll; i < last; i++)
+			this.f_96547_.m_92883_(poseStack, missingSlimes[i], listLeft, listTop + (i - this.listScroll) * rowHeight, labelColor);
+		// Markers in the right margin show that more rows lie above or below
+		if (this.listScroll > 0)
+			this.f_96547_.m_92883_(poseStack, "^", 200, listTop, labelColor);
+		if (last < missingSlimes.length)
+			this.f_96547_.m_92883_(poseStack, "v", 200, listTop + (visibleRows() - 1) * rowHeight, labelColor);
 		this.f_96547_.m_92883_(poseStack, "Credit to Monomi Park for", 8, 202, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Creating Slime Rancher", 8, 211, -12829636);
 	}
@@ -101,4 +132,21 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private int visibleRows() {
+		return (listBottom - listTop) / rowHeight;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, missingSlimes.length - visibleRows());
+	}
+
+	// Moves the list by the given number of rows, clamped to its range; returns whether it moved.
+	private boolean scrollList(int rows) {
+		int scroll = Math.max(0, Math.min(maxScroll(), this.listScroll + rows));
+		if (scroll == this.listScroll)
+			return false;
+		this.listScroll = scroll;
+		return true;
+	}
 }
